A refactoring gate can only say yes or no when asked whether it is a refactoring target. The refusal covers several different situations: the gate has the wrong kind, it has no design, its design is something other than a design element, or the design is predefined. A view that greys out an action cannot explain which one applies. We want the gate to report the specific reason it is refused, and to report plainly when nothing stands in the way. The existing answers for expansion and refactoring target must stay exactly as they are and never contradict the reported reason.

The gate answers two closely related questions today, isExpandable and isRefactoringTarget, and both answers are bare booleans. Each one accepts four kinds, DESIGN, INSTANCE, REFACTORING_OK and REFACTORING_SIDE_EFFECT, then asks for the design and accepts it only if it is an IRfDesignElement that is not predefined. Everything else collapses into false. A caller that gets false from isRefactoringTarget knows that the gate is refused but not which of the requirements it misses.

That matters because the refusals mean different things to a person looking at a diagram. A predefined design is a permanent no: the element is there, but it is not the user's to change. A missing design points at something unresolved, which may be fixable in the sources. A wrong kind simply means the wrong box was picked. A view that wanted to say any of this would have to repeat the kind comparison and the design inspection on its own, and that would be one more copy of the rule to keep in step.

There are already two copies. isExpandable writes the rule as nested positive checks, and isRefactoringTarget writes it as an early return on a negated kind test followed by a combined condition. A comment in the second one promises the same outcome for the same kind and design, but nothing enforces that. If I added a third method that worked out the reason separately, I would have three versions, and the reason could drift away from the boolean it is supposed to explain. So I want the classification to be the single source and both booleans to be derived from it.

I represent the reason as a small public enum nested in the gate, RefactoringObstacle, with the values NONE, UNSUPPORTED_KIND, MISSING_DESIGN, NOT_A_DESIGN_ELEMENT and PREDEFINED_DESIGN. A string would tie the model to wording that belongs in the user interface, and callers would end up comparing text. I also prefer NONE to a null return, so a caller can switch on the result without a separate check. Nesting the type keeps it next to the only class whose rule it describes.

One difference between the two existing checks needs care. isExpandable reads the kind field directly, while isRefactoringTarget goes through getKind2. The names suggest that these can probably differ in some situation, and I have no reason to settle that here. I therefore make the shared method, findObstacle, take the kind as an argument. isExpandable passes the field, and the new getRefactoringObstacle passes getKind2(). Each question keeps the source it uses now, and only the rule applied to that source is shared.

The order of the checks stays as it is. The kind is tested first, and getDesign is called only once the kind is accepted, which is also what both present versions do. Keeping that order means a gate of an unrelated kind still triggers no design lookup. It also gives a clear precedence for the reason: if a gate has both an unsuitable kind and no design, it reports UNSUPPORTED_KIND, which is the more basic of the two facts.

The present code folds two cases together in its instanceof test, because a null design and a design of some other type both fail it. For the boolean that is fine, but for an explanation they are different situations. I test for null first and return MISSING_DESIGN, then test the type and return NOT_A_DESIGN_ELEMENT. Both still lead to false from the two booleans, so splitting them changes no existing answer. isPredefined is still called only on an element that has passed the type test.

Take an INSTANCE gate whose design is a predefined IRfDesignElement, with getKind2 also giving INSTANCE. Under the present lines isExpandable passes the kind test and the type test, finds the element predefined and falls through to false, and isRefactoringTarget also returns false. Under the new lines findObstacle returns PREDEFINED_DESIGN, neither comparison with NONE holds, and both methods still return false. The difference is that getRefactoringObstacle now says PREDEFINED_DESIGN. If the same design were not predefined, both booleans would be true before and after, and the reason would be NONE.

A gate whose kind has not been set deserves a thought as well, since the two-argument constructor leaves the kind to the caller, and NLFactory does create a gate that way with an empty label and no parent. If the kind is null, every comparison with == in the present isExpandable fails and the result is false. I keep plain == comparisons in isRefactorableKind, so a null kind is simply not one of the four and the reason comes out as UNSUPPORTED_KIND, with no exception. I considered a set of accepted kinds, but four comparisons in one small static method read just as clearly and need no import.

Some comments have to move with the code. The remark in isExpandable contrasts it with isRefactoringTarget going through getKind2, and after this that call sits in getRefactoringObstacle, so the remark should point there. The remark about the same outcome is no longer needed where it stands, because the shared method guarantees it. The comment at the top of the file should say that the two checks share one classification and that the gate can name the requirement it misses.

I leave canEdit and hasInstances alone. They return false unconditionally, so they have no reason to report. I also do not add a public reason for expansion. The need is about explaining a refused refactoring, and findObstacle already accepts any kind, so such a method would be a single line if a view ever wanted it. Existing callers that construct these gates or ask isInitialGate are unaffected, since no signature changes.

A test should pin down one gate per reason: an unrelated kind, an accepted kind with a null design, an accepted kind with a named element that is not a design element, and one with a predefined design element. Each should give the matching obstacle and false from isRefactoringTarget. A fifth case, run for all four accepted kinds with an ordinary design element, should give NONE and true from both booleans. It is also worth checking that a null kind gives UNSUPPORTED_KIND, and that getDesign is not called when the kind is refused, because that order is easy to lose in a later rewrite.

@@ -1,8 +1,9 @@
 /*
  * Instance gate built for refactoring views. The four-argument constructor fully sets kind, user
  * data, label and parameters, while the two-argument one leaves them to the caller. The expansion
- * and refactoring-target checks both require a DESIGN, INSTANCE or refactoring kind and a design
- * element that is not predefined. The gate also reports no instances and no editing.
+ * and refactoring-target checks share one classification: both require a DESIGN, INSTANCE or
+ * refactoring kind and a design element that is not predefined, and the gate can name the
+ * requirement it misses. The gate also reports no instances and no editing.
  */
 package ro.evvono.dvt.diagrams.netlist.model;
 
@@ -17,9 +18,26 @@
 /**
  * Used to hold information about a refactoring gate.
  * <p>
- * NL gate that keeps information needed for a refactoring operation.
+ * NL gate that keeps information needed for a refactoring operation. It also tells
+ * what, if anything, keeps it from being the target of one.
  */
 public class NLRefactoringGate extends NLInstanceGate {
+
+	/**
+	 * What keeps a gate from being the target of a refactoring.
+	 */
+	public enum RefactoringObstacle {
+		/** Nothing, the gate qualifies. */
+		NONE,
+		/** The gate is not of a DESIGN, INSTANCE or refactoring kind. */
+		UNSUPPORTED_KIND,
+		/** The gate has no design. */
+		MISSING_DESIGN,
+		/** The gate has a design, but it is not a design element. */
+		NOT_A_DESIGN_ELEMENT,
+		/** The design element of the gate is predefined. */
+		PREDEFINED_DESIGN
+	}
 
 	private List<HidOperator> hidOperators;
 
@@ -53,23 +71,36 @@
 
 	@Override
 	public boolean isExpandable() {
-		// Reads the kind field directly, whereas isRefactoringTarget goes through getKind2. For
+		// Reads the kind field directly, whereas getRefactoringObstacle goes through getKind2. For
 		// example, an INSTANCE gate whose design is predefined is not expandable.
-		if(kind == NLGateKind.DESIGN || kind == NLGateKind.INSTANCE || kind == NLGateKind.REFACTORING_OK ||
-				kind == NLGateKind.REFACTORING_SIDE_EFFECT) {
-			final IRfNamedElement element = getDesign();
-			if(element instanceof IRfDesignElement) {
-				if(!element.isPredefined()) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return findObstacle(kind) == RefactoringObstacle.NONE;
 	}
 
 	@Override
 	public boolean hasInstances() {
 		return false;
+	}
+
+	/**
+	 * Checks the kind first, so the design is looked up only once the kind is accepted.
+	 */
+	private RefactoringObstacle findObstacle(final NLGateKind gateKind) {
+		if(!isRefactorableKind(gateKind)) {
+			return RefactoringObstacle.UNSUPPORTED_KIND;
+		}
+		final IRfNamedElement element = getDesign();
+		if(element == null) {
+			return RefactoringObstacle.MISSING_DESIGN;
+		}
+		if(!(element instanceof IRfDesignElement)) {
+			return RefactoringObstacle.NOT_A_DESIGN_ELEMENT;
+		}
+		return element.isPredefined() ? RefactoringObstacle.PREDEFINED_DESIGN : RefactoringObstacle.NONE;
+	}
+
+	private static boolean isRefactorableKind(final NLGateKind gateKind) {
+		return gateKind == NLGateKind.DESIGN || gateKind == NLGateKind.INSTANCE ||
+				gateKind == NLGateKind.REFACTORING_OK || gateKind == NLGateKind.REFACTORING_SIDE_EFFECT;
 	}
 
 	public void setInitialGate(final boolean initialGate) {
@@ -109,18 +140,18 @@
 	}
 
 	
+	/**
+	 * Tells why this gate cannot be the target of a refactoring.
+	 * 
+	 * @return the first requirement the gate misses, or NONE if it is a valid target
+	 */
+	public RefactoringObstacle getRefactoringObstacle() {
+		return findObstacle(getKind2());
+	}
+	
+	
 	public boolean isRefactoringTarget() {
-		NLGateKind gateKind = getKind2();
-		if (gateKind != NLGateKind.DESIGN && gateKind != NLGateKind.INSTANCE && 
-			gateKind != NLGateKind.REFACTORING_OK && gateKind != NLGateKind.REFACTORING_SIDE_EFFECT) {
-			return false;
-		}
-		IRfNamedElement element = getDesign();
-		// Gives the same outcome as isExpandable for the same kind and design.
-		if (element instanceof IRfDesignElement && !element.isPredefined()) {
-			return true;
-		}
-		return false;
+		return getRefactoringObstacle() == RefactoringObstacle.NONE;
 	}
 
 
